The Norwegian messages m9 to m13, the syntax heading and the parameter descriptions, have only their short text. Asking for the cause or action of one of them finds nothing in this bundle, and the slot in m13 is never described. Give these five messages the same Norwegian details that neighbouring messages such as m8 and m14 have, leaving their short texts as they are.

The rows m9 to m13 stand in one tight group with nothing but a pattern each. Around them, m8 has @cause and @action rows, and m14 opens with an @args row describing its slot. A lookup of "m10@cause" therefore misses in this table. ListResourceBundle then asks the parent bundle, if there is one, and otherwise getString throws MissingResourceException. A Norwegian reader gets either an exception or text that is probably in another language. The clearest gap is m13, whose pattern ends in "(legger til {0})" while no row says what {0} stands for.

The need is for data, so I want to meet it in the table itself. Overriding the lookup to invent a default cause for missing keys would hide the gap behind a vague sentence, and it would also mask anything a parent bundle supplies. Plain rows follow what m8 and m14 already do. These five texts describe usage and not failures, so each cause says what the text describes and each action says when the parameter is worth using. For m11 the action also warns that removing the Java file cannot be combined with skipping compilation, which follows from its own wording: the file is removed once it has been compiled.

Only m13 gets an @args row. The patterns of m9 to m12 contain no slots, and an empty array there would suggest that arguments are expected. I want that rule written in the comment above the table, because someone comparing m12 with m13 could otherwise take the difference for an oversight. The m13 cause uses {0} as well, in the same way that the m8 cause does, so it has to go through MessageFormat with the same argument as the pattern. None of the new sentences contains an apostrophe, so MessageFormat quoting does not come into play.

Take two lookups. getString("m10@cause") finds no row here today; afterwards it returns "Teksten beskriver parameteren som lar den resulterende Java-filen bli stående ukompilert." getStringArray("m13@args") also finds nothing here today, and afterwards gives a single element, "tillegg til filnavnet". Formatting m13 with "_old" still gives "gi nytt navn til (fjern) ser-filen når den er konvertert (legger til _old)", since the five patterns keep their wording. One effect callers can notice is that if a parent bundle does define these detail keys, the Norwegian rows now win over it.

A test should check that m9 to m13 each resolve @cause and @action to non-empty strings from this class's own table, so that a parent cannot make it pass by accident. It should also check that m13@args has exactly one element, matching the one slot, and that the five patterns are unchanged. Bundles for other languages may have the same gap; that still has to be checked separately.

@@ -30,6 +30,12 @@
   /**
    * The array of the message keys (ID's) associated with exceptions,
    * warnings and notes and their corresponding translated messages.
+   *
+   * Every message has a @cause and an @action row. A message whose pattern
+   * has slots also has an @args row that describes them; a message without
+   * slots has no @args row. The syntax heading and the parameter descriptions
+   * (m9 to m13) follow the same rule: their @cause tells what the text
+   * describes, and their @action tells when to use the parameter.
    */
   static final Object[][] contents =
   {
@@ -73,10 +79,25 @@
     { "m8@action", "Les gjennom feildetaljene og rett slik det passer." },
 	
     { "m9", "syntaks" },
+    { "m9@cause", "Profilkonverteringsfunksjonen viser hvordan den skal kalles, og hvilke parametre den godtar." },
+    { "m9@action", "Les gjennom oversikten og kall funksjonen på nytt med gyldige parametre." },
+	
     { "m10", "ikke kompiler den resulterende Java-filen" },
+    { "m10@cause", "Teksten beskriver parameteren som lar den resulterende Java-filen bli stående ukompilert." },
+    { "m10@action", "Bruk parameteren når du bare trenger Java-filen. Utelat den hvis du trenger en klassefil." },
+	
     { "m11", "fjern Java-filen når den er kompilert" },
+    { "m11@cause", "Teksten beskriver parameteren som fjerner Java-filen etter at den er kompilert til en klassefil." },
+    { "m11@action", "Bruk parameteren når du bare trenger klassefilen. Den kan ikke kombineres med parameteren som hindrer kompilering." },
+	
     { "m12", "fjern ser-filen når den er konvertert" },
+    { "m12@cause", "Teksten beskriver parameteren som fjerner ser-filen etter at profilen er konvertert." },
+    { "m12@action", "Bruk parameteren når du ikke lenger trenger ser-filen." },
+	
     { "m13", "gi nytt navn til (fjern) ser-filen når den er konvertert (legger til {0})" },
+    { "m13@args", new String[]{"tillegg til filnavnet"} },
+    { "m13@cause", "Teksten beskriver parameteren som gir ser-filen et nytt navn etter at profilen er konvertert. Det nye navnet får tillegget {0}." },
+    { "m13@action", "Bruk parameteren når du vil beholde ser-filen som sikkerhetskopi." },
 	
     { "m14", "kan ikke slette {0}" },
     { "m14@args", new String[]{"filnavn"} },
